When saving a form response fails, the local broadcast says only "NetworkError", whatever went wrong. Receivers should also learn whether the failure was a timeout, a connection problem or something else, so they can choose between retrying and showing an error. Existing receivers must keep working unchanged.

The failure branch of the callback puts "NetworkError" under "SyncDataResponse" and broadcasts it with the action "FormResponseSavingAction". The exception is not consulted, so a slow server, an unreachable host and a rejected or badly parsed response all look the same to a receiver. A retry makes sense for the first two but is probably useless for the third, and the label "NetworkError" is misleading there.

I could put finer values into "SyncDataResponse" itself, but a receiver that compares it with "NetworkError" would then stop recognising failures. An additional extra, "SyncDataFailureCause", avoids that, since a receiver that does not read it sees the same action and the same response value as before. I prefer a small set of fixed values to the exception message, because messages are unstable text and awkward to branch on. SyncClient casts to this service and calls `tryToSync`, and that call needs no change.

The API client probably wraps transport exceptions in its own type, so checking only the outermost exception would often give "Other". I therefore look through the whole `cause` chain. `SocketTimeoutException` gives "Timeout", while `UnknownHostException` or any `SocketException`, which includes `ConnectException`, gives "Connection". I do not match `IOException` in general, because JSON parsers can also use its subclasses for malformed content, and that is not a connection problem. Everything unmatched gives "Other", and the timeout check comes first if a chain contains both kinds.

For example, a `RuntimeException` caused by a `SocketTimeoutException` is broadcast today as "NetworkError" alone; with the new extra it carries "NetworkError" plus "Timeout". A plain `IllegalStateException` also gives only "NetworkError" today, and will give "NetworkError" plus "Other". A test should pin down both cases, a wrapped `UnknownHostException` giving "Connection", and "SyncDataResponse" staying "NetworkError" in each. It should also check that a successful save carries no failure cause.

@@ -14,11 +14,27 @@
 import cl.evrilia.evrilia.Connectivity.AWSAPI.Post.SaveItemPost
 import cl.evrilia.evrilia.IntentServices.SyncIntentService_v2
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SaveFormResponseIntentService : SyncIntentService_v2("SaveFormResponseIntentService") {
 
     companion object {
+        //Extra sent only with a failed save: "Timeout", "Connection" or "Other"
+        const val FAILURE_CAUSE_EXTRA = "SyncDataFailureCause"
+
         var isSyncing = false
+
+        //The transport exception may be wrapped, so the whole cause chain is checked
+        private fun getFailureCause(e: Exception): String {
+            val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+            return when {
+                causes.any { it is SocketTimeoutException } -> "Timeout"
+                causes.any { it is UnknownHostException || it is SocketException } -> "Connection"
+                else -> "Other"
+            }
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {}
@@ -49,6 +65,7 @@
                 //Propagate error response
                 resultIntent.action = "FormResponseSavingAction"
                 resultIntent.putExtra("SyncDataResponse", "NetworkError")
+                resultIntent.putExtra(FAILURE_CAUSE_EXTRA, getFailureCause(e))
                 LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
             }
 
